Every version-2 operation has to supply two response factories: one for the response it builds when serving a request, and one for parsing a reply on the calling side. Most operations build the same response for both, so the second factory is usually just a call to the first. Operations should only need to supply the parsing factory when reading a reply really needs a different response.

The base operation declares six abstract methods. Two of them, createResponseInstance and createResponseInstanceForDeserialization, both return a P and both are abstract. The serving-side handleRequest calls the first, sets the operation's id on it, and fills it in. parseResponseXml calls the second and fills it from the reply XML. Nothing in the base class needs the two objects to differ. In practice they usually do not: SetCTSWebServiceSettingsOperation implements the parsing factory as a plain return createResponseInstance(), and the other operations probably repeat that one-line body. Every new operation has to write the same forwarding method just to satisfy the compiler.

I want createResponseInstanceForDeserialization to become a concrete protected method whose default returns createResponseInstance(). createResponseInstance stays abstract, because the serving side cannot work without it. Subclasses that already override the parsing factory still compile: their @Override now overrides a concrete method instead of implementing an abstract one. The visibility is unchanged, so a protected override stays legal. A subclass that really needs a different response for parsing keeps its override.

I am not merging the two methods into one. That would break every subclass that overrides the parsing factory, and it would take away a hook that a few operations may genuinely need. I am also leaving createRequestInstanceForDeserialization alone. It takes the serialized session and has no serving-side twin to default to, so there is no duplication to remove there. I am moving handleRequest's abstract declaration below the two factories so they sit together, and giving each factory a short comment saying which side uses it and what the default is.

Behaviour stays the same for every existing operation. Take one that overrides both methods with identical bodies. Today parseResponseXml on a reply whose status is STATUS_ID_ERROR builds the response through the override, calls fromXML, and throwIfStatusIndicatesError throws an LCMException carrying the reply's error message. The same happens afterwards, because the override still wins. For a new operation that supplies only createResponseInstance, the code today does not compile. Afterwards parseResponseXml gets a fresh instance from createResponseInstance through the default. For a successful reply, getResult then receives that filled-in object.

One edge case matters. The default hands back whatever createResponseInstance returns. If some operation ever returns a shared instance from createResponseInstance, serving and parsing would share state. Today both factories are expected to return new objects, so the default inherits that contract rather than weakening it. A test should cover an operation that overrides only createResponseInstance and check that parseResponseXml returns its result for a success reply and throws LCMException for an error reply. A second test should confirm that an existing override of the parsing factory is still the one used. The redundant overrides in the operations package can then be dropped one at a time, with no coordination needed.

@@ -58,12 +58,24 @@
 	 */
 	protected abstract R createRequestInstanceForDeserialization(String inSerializedSession);
 
+	/**
+	 * Builds the response the serving side fills in; handleRequest stamps it with this
+	 * operation's id before the subclass sees it.
+	 */
 	protected abstract P createResponseInstance();
+
+	/**
+	 * Builds the response parseResponseXml fills from a reply. By default this is a fresh
+	 * response from createResponseInstance, since most operations read replies into the same kind
+	 * of response they serve; override only when parsing needs a differently set up response.
+	 */
+	protected P createResponseInstanceForDeserialization()
+	{
+		return createResponseInstance();
+	}
 
 	protected abstract void handleRequest(CMSLocal inEnabledCMS, ILCM inEnabledSDKLCMEngine, R inRequest, P ioResponse)
 			throws LCMException, SDKException;
-
-	protected abstract P createResponseInstanceForDeserialization();
 
 	protected abstract T getResult(P inResponse) throws LCMException;
 
